The failure tests only check that the spinner goes away and the standard warning appears. They would still pass if a failed load showed stray rows, or if the warning left the user stuck on the screen. The tests should also pin down that the list stays empty and that cancel still returns to Home.

Today `warnsAfter` sets up the failing notification calls and builds `NotificationsActivity` without an intent. It waits until `progressDialog` is no longer showing and then expects the dialog with `R.string.edu_standard_error`. It returns nothing, so the two callers, `aFailedLoadHidesTheSpinnerAndWarns` with 500 and `aDroppedLoadHidesTheSpinnerAndWarns` with 0, cannot check anything more. Two outcomes of the failure path go untested. One is what the list shows after the error. The other is whether the screen can still be left the normal way.

I want the stronger checks inside `warnsAfter`, so both the 500 and the 0 case get them without duplicated code. After the dialog check, I compare `texts(activity, R.id.notificationTitleHeaderTextView)` against an empty list. `texts` idles the main looper for 20 ms before it walks the view tree, so rows the failure path posts within those 20 ms would still be caught. I compare with `List.of()` using `assertEquals` and not with a size check, so a failing run prints the stray titles. With the present lines, a screen that showed "Novi pravilnik o zaštiti na radu" under the warning would pass. With the new check it fails and reports `[Novi pravilnik o zaštiti na radu]` against `[]`.

I change `warnsAfter` to return the activity. The existing callers ignore the result, so they keep working unchanged. That lets me add one more case: after a 500 warning, clicking `R.id.list_cancel` must launch `HomeActivity` and leave this screen finishing. This is the same expectation `cancelReturnsHome` has for a loaded list. It reuses `started`, which drains intents and skips unrelated launches, and it matches the component class name the same way. I assume the cancel control lives outside the list rows and so exists even when loading fails. That is probably so, but the test checks it anyway.

The doc comment on `warnsAfter` must mention the empty-list check so it stays accurate. The comment about 500 and 0 remains true, because the new test also passes 500. No existing assertion is loosened. The failure tests only gain checks, and the success tests are untouched.

@@ -178,8 +178,11 @@
         assertNotEquals(expired, TestBackend.preference("USER_TOKEN"));
     }
 
-    /** Starts the screen with the notification calls answering these statuses and waits for the warning with the spinner gone. */
-    private void warnsAfter(int... statuses) throws Exception {
+    /**
+     * Starts the screen with the notification calls answering these statuses, waits for the warning with the spinner
+     * gone and checks that no rows are shown. Returns the screen so callers can go on from the failed state.
+     */
+    private NotificationsActivity warnsAfter(int... statuses) throws Exception {
         // Used with 500 for a server error and with 0 for the dropped-load case; the failure is
         // set up before the screen starts its first call.
         TestBackend.fail(server, "notifications", statuses);
@@ -188,6 +191,10 @@
         // path has hidden it.
         TestBackend.waitUntil(() -> !activity.progressDialog.isShowing());
         TestBackend.dialogWithMessage(activity.getString(R.string.edu_standard_error));
+        // A failed load must leave the list empty rather than show stale or partial rows; comparing with an empty
+        // list reports any stray titles.
+        assertEquals(List.of(), texts(activity, R.id.notificationTitleHeaderTextView));
+        return activity;
     }
 
     @Test
@@ -199,4 +206,13 @@
     public void aDroppedLoadHidesTheSpinnerAndWarns() throws Exception {
         warnsAfter(0);
     }
+
+    @Test
+    public void cancelAfterAFailedLoadStillReturnsHome() throws Exception {
+        NotificationsActivity activity = warnsAfter(500);
+        // The warning must not trap the user: cancel still launches Home and closes this screen.
+        activity.findViewById(R.id.list_cancel).performClick();
+        started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        assertTrue(activity.isFinishing());
+    }
 }
